The shared fixture for the profiles tests answers every token refresh and every user-selected sign-out immediately, and always with success. A test therefore cannot look at a screen while it waits, or see how it copes with another answer. Campaign activations, sent events, token revocations, plain cookie clears and the error behind a forced sign-out are thrown away, and nothing shows the order of calls across collaborators. Let tests choose the answers, delay them and deliver them when they like, and read all of those calls in order. Tests that ask for none of this must behave as they do today.

The fixture's refresher serves two roles, one for a chosen profile and one for the account holder. In both it notes the call and then invokes `onRefreshTokenCompleted` on the callback before it returns. The sign-out performer does the same: it adds "global" or "local" to `signOuts` and calls back with `PerformSignOutResult.Success` in the same stack frame. By the time a view model's method returns to the test, the whole exchange is already over.

That rules out an entire class of test. Any state a screen holds between asking for a refresh and hearing back exists only inside a nested call, so a test never gets a turn to look at it. The same goes for a second tap while the first is unanswered. Those are probably the states in which a profile screen shows progress or blocks input, and they deserve coverage.

The second gap is the fixed outcome. Both refresher methods build a completed event with "client", and the performer knows only `Success`. The way round this today is to replace a collaborator through `copy`, and the account management tests do pass a failing `signOutPerformer` that way. It works, but the replacement no longer writes to `signOuts`, unless the test rebuilds the recording as well.

The third gap is what gets dropped. `activateCampaign`, `sendEvent` and `onTokenRevoked` are empty lambdas, `clearCookies` has an empty body, and `performForcedSignOut` adds "forced" but discards the `Throwable` it is handed. A test can tell that a forced sign-out happened, but not why. The calls that are kept land in separate counters, so a question such as whether cookies were cleared before the account holder's refresh has no answer.

I want all of this on the fixture itself, not in a second set of fakes. The collaborators already close over the fixture's properties, so a few more properties and one small private function reach every one of them. Each `ProfileDependencies` built by `dependencies()` shares that state, just as it shares the recorders, which means a test can adjust the fixture before or after it builds its view model.

For timing, I route each answer through a private `answer` function that takes a block. With `holdAnswers` false, which is the default, the block runs straight away. With it true, the block joins a list. `releaseNextAnswer` delivers the oldest one, and `releaseAnswers` drains the list and returns the fixture to answering at once. Posting answers to the main looper would be the other obvious route, but it would change the timing for every existing test and still leave the test without control over when each answer arrives.

For outcomes, I make the refresh answer a function that receives the `RefreshEventListener`, with separate properties for the profile and the account holder. An enum of success and failure would be shorter to use, but it would tie the fixture to particular failure events and would need to grow with them. A function lets the test call whichever listener method it is about. Sign-out already has a result type, so there a plain `signOutResult` property is enough.

These properties are read when an answer is delivered, not when the call is made. In immediate mode the two moments coincide. When answers are held, reading late is the more useful rule: a test can trigger a sign-out, check the waiting state, and only then decide how it ends. The comment on the properties says so, because someone could reasonably assume the opposite.

Take a global sign-out on a fresh fixture. Under the present lines `signOuts` becomes ["global"] and the callback has received `Success` before `performUserSelectedSignOut` returns. Under the new lines, with nothing configured, both facts hold and `calls` also contains `GLOBAL_SIGN_OUT`. If the test first sets `holdAnswers` to true, `signOuts` still reads ["global"] on return, but the callback has not run. It runs on release, with whatever `signOutResult` is at that moment.

Now take a profile refresh followed by an account holder's refresh. Today `refreshedProfile` is set, `adminRefreshes` is 1, and both listeners have completed, but nothing tells which came first. With answers held, the new lines give `calls` as `PROFILE_REFRESH` then `ADMIN_REFRESH` and neither listener has heard anything. One `releaseNextAnswer` completes the profile refresh only; a second completes the other; a third fails with "no held answer", which is better than a silent no-op in a test that has miscounted.

Draining needs some care, because delivering an answer can itself trigger another call. I keep `holdAnswers` on until the list is empty, so such a follow-up joins the back of the list and is delivered in turn. Clearing the flag first would let the follow-up overtake answers that were already waiting. Setting `holdAnswers` to false by hand leaves held answers where they are, and the comment has to state that too.

Some calls probably come only after an HTTP response, and those callbacks are posted to the main looper. `awaitHeldAnswers` covers them by reusing `awaitMain`, so it waits in the way the tests already do. The held list is a plain mutable list, in keeping with the existing unsynchronised counters; if a collaborator is ever called off the main thread that would need another look, though nothing in the fixture guards against it today either.

I leave the existing counters, `refreshedProfile` and the strings in `signOuts` exactly as they are, since tests read them directly. The ordered list is an addition beside them, typed as an enum nested in the fixture so that its short names stay out of the package. `callsDuring` returns only the entries made while a block runs, which spares a test from clearing the list after its setup. Forced sign-outs take no callback, so they are recorded and never held.

The tests worth writing on top of this pin down the default first: a refresh and a sign-out both complete before returning. After that come a held refresh that stays unanswered until released, two held answers delivered oldest first, a result changed while its sign-out is waiting, and a forced sign-out whose error is the very instance passed in. The comments that promise synchronous completion and immediate success have to change too, since they stop being true once answers can be held or replaced.

@@ -2,7 +2,9 @@
  * Provides the shared setup for the profiles tests. `ProfilesFixture` builds a real store, saves
  * signed-in tokens for the account holder in it, and starts a local server. It then builds
  * `ProfileDependencies` whose collaborators record what the screens ask for, in counters and lists
- * the tests read afterwards. `awaitMain` polls a condition while running the main looper.
+ * the tests read afterwards. A test can also choose how those collaborators answer, and hold the
+ * answers back to look at a screen while it waits. `awaitMain` polls a condition while running the
+ * main looper.
  * `withoutDependencies` empties the static providers for the length of a block and then restores
  * them.
  */
@@ -47,6 +49,16 @@
  */
 class ProfilesFixture {
     /**
+     * The kinds of call that the collaborators add to `calls`.
+     */
+    enum class Call {
+        COOKIES_CLEARED, BLOCK_LISTED_COOKIES_CLEARED,
+        PROFILE_REFRESH, ADMIN_REFRESH, ACTIVE_USER_CHANGED,
+        GLOBAL_SIGN_OUT, LOCAL_SIGN_OUT, FORCED_SIGN_OUT,
+        CAMPAIGN_ACTIVATED, EVENT_SENT, TOKEN_REVOKED
+    }
+
+    /**
      * Bound to loopback on port 0, so a free port is picked. Tests queue responses on it or shut
      * it down to simulate being offline.
      */
@@ -67,13 +79,42 @@
     }
     /**
      * These recorders are written by the refresher, cookie clearer, listener and sign-out
-     * performer below, and tests read them directly.
+     * performer below, and tests read them directly. Each covers one kind of call; `calls` has
+     * the order across all of them.
      */
     var refreshedProfile: ActiveProfileId? = null
     var activeUserChanges = 0
     var adminRefreshes = 0
     var blockListedCookieClears = 0
     val signOuts = mutableListOf<String>()
+    val forcedSignOutErrors = mutableListOf<Throwable>()
+
+    /**
+     * Every recorded call in the order it arrived, whichever collaborator received it.
+     */
+    val calls = mutableListOf<Call>()
+
+    /**
+     * Completes a refresh, which is what both refreshers do unless a test says otherwise.
+     */
+    private val completeRefresh: (RefreshEventListener) -> Unit = {
+        it.onRefreshTokenCompleted(RefreshTokenCompletedEvent("client"))
+    }
+
+    /**
+     * How the refreshers and the sign-out performer answer. These are read when an answer is
+     * delivered, so a test that holds answers can still change them after the call was made.
+     */
+    var profileRefreshAnswer = completeRefresh
+    var adminRefreshAnswer = completeRefresh
+    var signOutResult: PerformSignOutResult = PerformSignOutResult.Success
+
+    /**
+     * While true, refreshes and user-selected sign-outs are recorded but not answered. Setting it
+     * back to false affects later calls only; answers already held wait to be released.
+     */
+    var holdAnswers = false
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     /**
      * Runs after `store` has been initialised, because Kotlin runs property initializers and
@@ -91,24 +132,68 @@
     }
 
     /**
+     * Delivers the oldest held answer and leaves the others waiting. Fails if none is held.
+     */
+    fun releaseNextAnswer() {
+        check(heldAnswers.isNotEmpty()) { "no held answer" }
+        heldAnswers.removeAt(0).invoke()
+    }
+
+    /**
+     * Delivers the held answers, oldest first, then goes back to answering at once. Holding stays
+     * on until the list is empty, so a call caused by one answer queues behind those waiting.
+     */
+    fun releaseAnswers() {
+        while (heldAnswers.isNotEmpty()) {
+            releaseNextAnswer()
+        }
+        holdAnswers = false
+    }
+
+    /**
+     * Runs the main looper until at least `count` answers are held, for calls that follow an HTTP
+     * response.
+     */
+    fun awaitHeldAnswers(count: Int = 1) = awaitMain { heldAnswers.size >= count }
+
+    /**
+     * Runs the block and returns only the calls recorded while it ran, in order.
+     */
+    fun callsDuring(block: () -> Unit): List<Call> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
+    private fun answer(deliver: () -> Unit) {
+        if (holdAnswers) {
+            heldAnswers += deliver
+        } else {
+            deliver()
+        }
+    }
+
+    /**
      * One object serves as both the profile refresher and the account holder's refresher. It
-     * records each call and completes it synchronously, before returning.
+     * records each call and then answers it, synchronously unless `holdAnswers` is set.
      */
     private val refresher = object : ProfileSelectionTokenRefresher, TokenRefresher {
         override fun refreshTokenForProfile(activeProfileId: ActiveProfileId, callback: RefreshEventListener) {
             refreshedProfile = activeProfileId
-            callback.onRefreshTokenCompleted(RefreshTokenCompletedEvent("client"))
+            calls += Call.PROFILE_REFRESH
+            answer { profileRefreshAnswer(callback) }
         }
 
         override fun refreshToken(callback: RefreshEventListener) {
             adminRefreshes++
-            callback.onRefreshTokenCompleted(RefreshTokenCompletedEvent("client"))
+            calls += Call.ADMIN_REFRESH
+            answer { adminRefreshAnswer(callback) }
         }
     }
 
     /**
      * Each call builds a new `ProfileDependencies` that shares this fixture's store, server URLs
-     * and recorders. Tests use `copy` to swap out single fields.
+     * recorders and chosen answers. Tests use `copy` to swap out single fields.
      */
     fun dependencies(ageBracket: String = "o18") = ProfileDependencies(
         profilesListUrl = server.url("/profiles").toString(),
@@ -116,10 +201,14 @@
         settingsUrl = server.url("/settings").toString(),
         httpClient = OkHttpClientBuilder(context).build(),
         cookieClearer = object : CookieClearer {
-            override fun clearCookies() {}
-            // Counts block-listed cookie clears, while `clearCookies` records nothing.
+            // Only block-listed clears have a counter; a plain clear is recorded in `calls` alone.
+            override fun clearCookies() {
+                calls += Call.COOKIES_CLEARED
+            }
+
             override fun clearBlockListedCookies() {
                 blockListedCookieClears++
+                calls += Call.BLOCK_LISTED_COOKIES_CLEARED
             }
         },
         adminUserAgeBracketResult = AgeBracketResult.Success(ageBracket),
@@ -130,17 +219,23 @@
         activeUserChangedListener = object : ActiveUserChangedListener {
             override fun onActiveUserChanged() {
                 activeUserChanges++
+                calls += Call.ACTIVE_USER_CHANGED
             }
         },
         signOutPerformer = object : SignOutPerformer {
-            // Records "global" or "local" according to the flag, then reports Success at once.
+            // Records "global" or "local" according to the flag, then reports `signOutResult`, at
+            // once unless answers are held.
             override fun performUserSelectedSignOut(callback: (PerformSignOutResult) -> Unit, isGlobalSignOut: Boolean) {
                 signOuts += if (isGlobalSignOut) "global" else "local"
-                callback(PerformSignOutResult.Success)
-            }
-
+                calls += if (isGlobalSignOut) Call.GLOBAL_SIGN_OUT else Call.LOCAL_SIGN_OUT
+                answer { callback(signOutResult) }
+            }
+
+            // There is no callback to answer, so a forced sign-out is never held.
             override fun performForcedSignOut(error: Throwable) {
                 signOuts += "forced"
+                forcedSignOutErrors += error
+                calls += Call.FORCED_SIGN_OUT
             }
         },
         profilePickerResultListener = null,
@@ -150,9 +245,9 @@
         eventConsumerProvider = EventConsumerProvider { null },
         accountSwitchAuthoriser = null,
         shouldShowDobInfo = false,
-        activateCampaign = {},
-        sendEvent = {},
-        onTokenRevoked = {}
+        activateCampaign = { calls += Call.CAMPAIGN_ACTIVATED },
+        sendEvent = { calls += Call.EVENT_SENT },
+        onTokenRevoked = { calls += Call.TOKEN_REVOKED }
     )
 }
 
